The identity dialog ticks only what was picked natively, so an identity the web page already holds shows no tick when the dialog opens. Let a "gotoIdentity" message optionally carry the current choice's id as "identitySelected", and have the tick follow it. Messages without it must behave as today.

On "gotoIdentity" the code reads only the `dataContent` array, turns each entry into an `IdentityBean` and opens the dialog. The tick rests on `selectedIdentity`, which starts as an empty string and is described as the name last picked. The page has no way to say what it currently holds, so a form that arrives already filled in opens the dialog with nothing marked, and a form the page has since reset may still show the old pick.

I want the page to state its choice by id, because "item" is required in every entry while "itemName" is optional. The tick is placed by comparing names, so I translate the id to the matching row's name while the list is built and leave the comparison alone. Switching the whole tick to ids would be cleaner in principle, but it would touch the row building and the click handling for no visible gain here. The key name should probably match how the position message names its own selection, which is worth checking.

Take rows "1"/"Director" and "2"/"Supervisor" with "identitySelected" set to "2" on a fresh page. At present the key is ignored, `selectedIdentity` stays empty and neither row matches. With the new lines it becomes "Supervisor" before the dialog is built. If the same message omits the key, `selectedIdentity` is not touched, so the last native pick still counts.

When the key is present but empty, or matches no row, the page is saying that none of these is chosen, so I store null rather than an empty string: an entry without "itemName" has an empty name and would otherwise match. The assignment waits until the loop is done, so an entry lacking "item" still throws without disturbing the earlier pick. Tests should pin down a matching id, an unknown or empty id after a previous pick, and a message without the key.

@@ -121,8 +121,9 @@
 
     private String currentText = "";
     /**
-     * Name of the identity last picked. createIdentityView compares row names, not ids, against it
-     * to place the tick.
+     * Name of the identity last picked, or the one the page names through "identitySelected".
+     * createIdentityView compares row names, not ids, against it to place the tick; null ticks no
+     * row.
      */
     private String selectedIdentity = "";
 
@@ -619,7 +620,11 @@
                     // dataContent must be an array of objects with "item" and optional "itemName".
                     // A missing "item" throws, which ends the whole message with no dialog. An
                     // absent or empty array still opens a dialog with no rows.
+                    // An optional "identitySelected" holds the id of the page's current choice. It
+                    // replaces the last native pick, and an id matching no row clears the tick.
                     List<IdentityBean> beans = new ArrayList<>();
+                    String selectedIdentityId = jsonObject.optString("identitySelected");
+                    String selectedIdentityName = null;
                     JSONArray listDatas = jsonObject.optJSONArray("dataContent");
                     if (listDatas != null && listDatas.length() > 0) {
                         for (int i = 0; i < listDatas.length(); i++) {
@@ -628,9 +633,16 @@
                                 IdentityBean bean = new IdentityBean();
                                 bean.setId(listData.getString("item"));
                                 bean.setName(listData.optString("itemName"));
+                                if (!TextUtils.isEmpty(selectedIdentityId) && selectedIdentityId.equals(bean.getId())) {
+                                    selectedIdentityName = bean.getName();
+                                }
                                 beans.add(bean);
                             }
                         }
+                    }
+                    // Without the key the last native pick keeps its tick.
+                    if (jsonObject.has("identitySelected")) {
+                        selectedIdentity = selectedIdentityName;
                     }
                     showIdentityDialog(beans);
                     break;
